The grid gap decoration only works when every cell is exactly one column wide. It works out a cell's column and row from its position alone, so a grid with a full-width header, or any cell that spans several columns, gets the wrong gaps. Cells after a wide item get side gaps for the wrong column, edges stop lining up, and the "no gap under the last row" option leaves gaps under part of the real last row. Gaps should follow the grid's actual layout of spans. Plain one-column-per-cell grids must look exactly as they do now.

Today getItemOffsets takes a cell's column as position % span and compares rows with position / span against (count - 1) / span. Both assume the grid places item n at column n % span and row n / span. That only holds when every item covers one span. GridLayoutManager lets an app attach a SpanSizeLookup so a header covers the full width or a featured card covers two columns. Once it does, the positions after that item shift against the real columns, and the decoration reserves space that does not match what the grid draws.

A concrete case shows it. Take 3 columns, horizontalSpan 30, a header at position 0 that covers all three spans, six single cells after it, and showLastLine false. The grid puts the header alone on row 0, positions 1 to 3 on row 1 and positions 4 to 6 on row 2. Under the present lines the header is treated as column 0, so it gets left 0 and right 20 and is drawn 20px narrower than the list on the right. Position 1 is treated as column 1 and gets 10 and 10, although it sits in the first column and should get 0 and 20. Every later cell is off by one column in the same way. The last-row test gives (7 - 1) / 3 = 2 and compares it with position / 3, so only position 6 counts as the last row. Positions 4 and 5 keep a verticalSpan gap underneath, although they share the bottom row with 6.

The fix is to ask the layout manager where each item really sits. SpanSizeLookup already answers all three questions: getSpanIndex gives the first column an item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it belongs to. The offset formula generalises cleanly. The left edge comes from the item's first column, column * horizontalSpan / span, as now. The right edge comes from the column just past its last one, horizontalSpan - (column + size) * horizontalSpan / span. With size 1 that is exactly the current expression, so single-column grids keep their numbers.

With the new lines, the header in the example has column 0 and size 3. It gets left 0 and right 30 - 3 * 30 / 3 = 0, so it fills the full width. Position 1 has column 0 and size 1 and gets 0 and 20. Position 2 gets 10 and 10, and position 3 gets 20 and 0, matching the three-column pattern already described in the comment. Rows come from getSpanGroupIndex: positions 4, 5 and 6 all report group 2, as does the last item, so all three lose their bottom gap when showLastLine is false.

A cell covering two of three columns at column 0 would get left 0 and right 30 - 2 * 30 / 3 = 10. The single cell beside it at column 2 gets left 20. The gap between them is 30px, the same as between any two single cells, and the wide cell's right edge lines up with the right edge of the second column in the rows above and below. That alignment is why I keep the per-column split instead of, say, giving wide cells a fixed half-gap on each side.

I considered keeping spanCount and adding span-size handling inline in getItemOffsets. The code reads better with a few small static helpers beside spanCount: one fetches the lookup, or null when the layout manager is not a GridLayoutManager, and three give the column, width and row for a position. Each helper also carries the non-grid fallback. With no lookup, span is 1, every item is column 0 with size 1, and its row is its position. That keeps the existing rule that other layout managers count as one column and get no side offsets. spanCount itself stays, but its comment moves to the lookup helper, where the fallback now lives.

Cost is the one thing that pushes against calling getSpanGroupIndex blindly. Unless the app enables the group-index cache, a custom lookup answers that call by walking from position 0 each time. The decoration calls it twice per item per layout, once for the item and once for the last item. For a custom lookup there is no way around this, since the walk is the only correct answer. The stock lookup, GridLayoutManager.DefaultSpanSizeLookup, always has size 1, so its rows are plain division. The row helper therefore returns position / span for it, as it does when there is no lookup, and a default grid pays no more than it does today. DefaultSpanSizeLookup already computes getSpanIndex as position % span, so the column needs no special case. Apps with large custom-span grids can turn on the lookup's own caches. I leave that to them rather than switching it on from inside a decoration, which would change the layout manager's state behind the app's back.

Several edge cases need care. getSpanSize cannot legally exceed the span count, because GridLayoutManager rejects such an item during layout. Still, getItemOffsets may run on a lookup the app is in the middle of changing, so I clamp the size to span, which keeps the right offset from going negative. The comparison against the last item uses count - 1, and state.getItemCount can in principle be 0 while a view is still attached during a change. Asking a lookup for the group of position -1 is not meaningful, so I floor that index at 0. For the row helper's plain-division path this gives the same answer the present (count - 1) / span expression gives for any count of at least 1. The early return for views with no adapter position stays in place, so the lookup is never asked about negative positions.

onDraw needs no logic change. It paints the strips between the decorated bounds and the child's edges, so whatever getItemOffsets reserves is what gets filled. A full-width header now reserves 0 on both sides, so its side strips simply have zero width. The comments are the main knock-on change. The file header says the gap is shared out so every cell loses the same width, which is no longer true for wide cells. The class Javadoc should say that columns and rows follow the grid's span lookup. The row comment's example of 7 items in 3 columns is replaced by the header example, which shows the difference.

Existing callers build the decoration through the Builder and set it on grids. For example, FriendsDetailFragment uses horizontal and vertical span 20, a white colour and showLastLine false. Whether any of these grids use a custom lookup still has to be checked. With the default lookup they get the default path: column position % span, size 1 and row position / span, which are the same numbers as today. The Builder and its methods do not change at all.

A test should pin down four things. First, a plain 3-column grid gives the same left, right and bottom values as before for 7 items. Second, with a full-width header in front of six cells, the header gets 0 and 0, positions 1 to 3 get 0/20, 10/10 and 20/0, and with showLastLine false only positions 4 to 6 have bottom 0. Third, a two-column cell at column 0 in a three-column grid gets right 10. Fourth, a LinearLayoutManager list gets no side offsets and a bottom gap on every item but the last.

Finally, the change is confined to how a position maps to a column, width and row. The visible behaviour for single-span grids is unchanged. The only difference a caller can notice is in grids that use span sizes, which now get gaps that match their layout.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space around each cell and onDraw paints exactly that space, so both
- * must agree on where the gaps are. The horizontal gap is shared out by column so every cell loses
- * the same width. build copies the Builder's values, so later builder calls leave an existing
+ * must agree on where the gaps are. The horizontal gap is shared out by column so every column
+ * loses the same width; a cell covering several columns loses what its first and last columns do
+ * on their outer sides. build copies the Builder's values, so later builder calls leave an existing
  * decoration unchanged.
  */
 package com.pelvevik.yizhixue.decoration;
@@ -18,7 +19,9 @@
 
 /**
  * Coloured gaps between the cells of a grid list: horizontalSpan between columns, verticalSpan
- * between rows; the gap under the last row only when showLastLine.
+ * between rows; the gap under the last row only when showLastLine. Columns and rows follow the
+ * grid's span size lookup, so full-width headers and cells covering several columns line up with
+ * the single cells around them.
  */
 public class MyGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -36,8 +39,36 @@
 
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Non-grid layout managers count as one column, which gives no side offsets.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    /**
+     * The span lookup of a grid layout manager, or null when the list is not a grid. Without one
+     * every item is a single cell in a one-column list, which gives no side offsets.
+     */
+    private static GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /** The first column the item at position occupies. */
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, span);
+    }
+
+    /** How many columns the item at position covers, never more than the grid has. */
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), span);
+    }
+
+    /** The row the item at position sits in. */
+    private static int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        // Without a lookup, or with the default one, every item is one column wide, so rows are
+        // plain division and the walk from position 0 that getSpanGroupIndex does is skipped.
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / span;
+        }
+        return lookup.getSpanGroupIndex(position, span);
     }
 
     @Override
@@ -48,15 +79,21 @@
             return;
         }
         int span = spanCount(parent);
-        int count = state.getItemCount();
-        int column = position % span;
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        // The last index is floored at 0 so the lookup is never asked about position -1.
+        int last = Math.max(state.getItemCount() - 1, 0);
+        int column = spanIndex(lookup, position, span);
+        int size = spanSize(lookup, position, span);
         // With 3 columns and horizontalSpan 30: column 0 gets left 0 and right 20, column 1 gets
         // 10 and 10, column 2 gets 20 and 0, so each cell gives up 20px and each gap totals 30px.
+        // A cell covering several columns takes the left edge of its first column and the right
+        // edge of its last: a full-width header gets 0 and 0, a two-column cell at column 0 gets
+        // 0 and 10.
         outRect.left = column * horizontalSpan / span;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / span;
-        // Rows are compared by integer division: with 7 items and 3 columns the last row is row 2,
-        // holding only position 6.
-        boolean lastRow = position / span == (count - 1) / span;
+        outRect.right = horizontalSpan - (column + size) * horizontalSpan / span;
+        // Rows are the layout manager's own span groups: with 3 columns, a full-width header at
+        // position 0 and six single cells after it, the last row is row 2, holding positions 4 to 6.
+        boolean lastRow = rowIndex(lookup, position, span) == rowIndex(lookup, last, span);
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
@@ -66,7 +103,8 @@
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The decorated bounds include the offsets, so these three strips fill the left, right
-            // and bottom gaps; no top gap is reserved, so none is drawn.
+            // and bottom gaps; no top gap is reserved, so none is drawn. A full-width cell has no
+            // side offsets, so its side strips are empty.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
